Each preset entry of the bottom menu is described in two places: a branch in createForAction and a separate private factory that holds its icon and title. The factories also return entries whose action is COPY, whatever they were built for, so the result is only right after a later correction. This makes it tedious to check or add a preset. The icon and title of every action should be readable in one place, and an entry should carry its requested action from the moment it exists. Callers must get exactly the same entries as today, and an action without a preset must still fail to compile.

createForAction does two jobs today. It picks a private factory through a when over the Action, and then it overwrites the action of whatever that factory returned. The knowledge about a preset is therefore split: the branch says which factory belongs to the action, and the factory, further down in the companion, says which drawable and which string belong to the entry.

There are seventeen branches and seventeen factories, and every factory has the same shape: a BottomMenuDataItem built from one iconRes and one titleRes. None of them computes anything, takes a parameter or sets another property. They are really rows of a two-column table, each wrapped in its own function. To answer a question such as which presets share a drawable, I have to scroll through all of them.

The second awkward point is the action. No factory passes one, so each returns the default, COPY, and createForAction repairs that with result.action = action. The comment above that assignment has to explain it with the EDIT case. Nothing is wrong in what createForAction returns, but createEditItem taken alone hands out an entry that claims to be COPY. Anyone who called a factory directly from inside the companion would get the wrong action without any warning.

What varies between presets is just a pair of resource ids, so I want the when to produce that pair and nothing else. Each branch becomes an expression such as R.drawable.m to R.string.U, and the result is destructured into iconRes and titleRes. After the when there is a single constructor call that receives both ids and the requested action. The entry is then correct as soon as it exists, and no reassignment is needed.

I considered keeping the factories and letting each one pass its own action. That would cure the COPY default, but the action would then be written twice, once in the branch and once in the factory, and the two could disagree. The later assignment at least prevents that today. With one constructor call that takes action straight from the parameter, such a disagreement cannot arise.

A map from Action to a pair of ids would also give one table, but it would lose something valuable. The when is used as an expression without an else branch, so the compiler insists on a branch for every constant. A map with a missing key would compile and only fail at lookup time. The comment on createForAction advertises that compile-time guarantee, and I want to keep it true.

Another option is to put the two ids on the Action constants themselves. That is compact too, but it turns presentation details into part of the enum that callers already use to name actions, and it changes that type for the sake of one function. Keeping the pairs inside createForAction leaves the public surface as it is. The factories are private to the companion, so no code outside this class can depend on them.

As a first example I take createForAction(Action.EDIT). Under the present code createEditItem returns an entry with iconRes R.drawable.m, titleRes R.string.U and action COPY, and the assignment then changes the action to EDIT. Under the new code the branch gives the pair R.drawable.m and R.string.U, and the constructor is called with these two ids and EDIT. The returned entry has the same three values, but it never passes through the COPY state.

The second example is Action.DOWNLOAD_IMAGE, which I know the message types code requests when it fills its list of menu items. Today createDownloadImageItem supplies R.drawable.I and R.string.u, and the action is set afterwards. The new branch yields the same two ids, so that menu item keeps its icon, its title and its action. Action.COPY is the one case where the later assignment changes nothing today, and it still ends up with R.drawable.j, R.string.N and COPY.

The main risk in this rewrite is a transcription slip, because the ids are short and easy to swap. The five copy-link presets all use R.drawable.J and differ only in their titles: R for COPY_LINK, P for the file link, Q for the image link, O for the article link and T for the video link. OPEN_IMAGE_PICKER and DOWNLOAD_IMAGE share R.drawable.I, with titles X and u. I keep the branches in their present order, so each one can be compared directly with the factory it used to call.

The comments on the factories record that some shared drawables are deliberate: COPY with COPY_MESSAGE_TEXT, the copy-link group, and the image download with the image picker. That is still worth saying, since a reader could take a repeated drawable for a copy-and-paste mistake. I move these remarks next to the branches they describe. The overview comment at the top of the file speaks of private factories and of stamping the action, and the comment on createForAction speaks of a matching factory branch, so both need new wording.

The values that the factories leave out stay out of the new constructor call too. It names only iconRes, titleRes and action, so every other property falls back to the same constructor default as before. Both ids are plain Int values that fit the parameters the factories already fill. The temporary pair is one small allocation per call, which does not matter when building a menu. createItem does not go through any of this, and its action still stays COPY as its comment says.

A test should go through every Action value and check that createForAction returns an entry whose action equals the one requested. It should also compare iconRes and titleRes with an expected pair per action, written out in the test, because that is what catches a swapped id. Since an entry holds a Bundle, such a test probably has to run on a device or with a simulated Android runtime rather than as a plain JVM test.

The compiler covers the rest. If someone adds an Action constant, the when stops compiling until a branch with an icon and a title is there, just as it does now. The difference is that this one branch is then the whole preset, with no factory to write and no default action to correct afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a bottom menu: an icon resource, a title given either as a string
  * resource or as literal text, an action, a numeric id, an optional subtitle and an extras bundle.
- * The companion builds preset entries by sending each Action through a matching private factory
- * and then stamping that action onto the result. createItem builds a custom entry that callers
+ * The companion builds preset entries by looking up the icon and title of each Action in a single
+ * when and constructing the entry with that action. createItem builds a custom entry that callers
  * tell apart by itemId instead. The whole object is Parcelable, so it can travel inside a Bundle
  * or an Intent.
  */
@@ -48,129 +48,33 @@
     companion object {
         /**
          * The when has no else branch, so adding an Action constant stops compilation until a
-         * matching factory branch is added.
+         * branch with its icon and title is added.
          */
         fun createForAction(action: Action): BottomMenuDataItem {
-            val result = when (action) {
-                Action.COPY -> createCopyItem()
-                Action.COPY_MESSAGE_TEXT -> createCopyMessageTextItem()
-                Action.EDIT -> createEditItem()
-                Action.COPY_LINK -> createCopyLinkItem()
-                Action.COPY_FILE_LINK -> createCopyFileLinkItem()
-                Action.COPY_IMAGE_LINK -> createCopyImageLinkItem()
-                Action.COPY_ARTICLE_LINK -> createCopyArticleLinkItem()
-                Action.COPY_VIDEO_LINK -> createCopyVideoLinkItem()
-                Action.OPEN_LINK -> createOpenLinkItem()
-                Action.OPEN_PREVIEW_IMAGE -> createOpenPreviewImageItem()
-                Action.OPEN_FILE_PICKER -> createOpenFilePickerItem()
-                Action.OPEN_IMAGE_PICKER -> createOpenImagePickerItem()
-                Action.DOWNLOAD_FILE -> createDownloadFileItem()
-                Action.DOWNLOAD_IMAGE -> createDownloadImageItem()
-                Action.SHARE -> createShareItem()
-                Action.END_CHAT -> createEndChatItem()
-                Action.DEBUG -> createDebugItem()
+            val (iconRes, titleRes) = when (action) {
+                // COPY and COPY_MESSAGE_TEXT share a drawable but have different titles.
+                Action.COPY -> R.drawable.j to R.string.N
+                Action.COPY_MESSAGE_TEXT -> R.drawable.j to R.string.S
+                Action.EDIT -> R.drawable.m to R.string.U
+                // All five copy-link entries share one drawable and differ only in their title.
+                Action.COPY_LINK -> R.drawable.J to R.string.R
+                Action.COPY_FILE_LINK -> R.drawable.J to R.string.P
+                Action.COPY_IMAGE_LINK -> R.drawable.J to R.string.Q
+                Action.COPY_ARTICLE_LINK -> R.drawable.J to R.string.O
+                Action.COPY_VIDEO_LINK -> R.drawable.J to R.string.T
+                Action.OPEN_LINK -> R.drawable.n to R.string.Y
+                Action.OPEN_PREVIEW_IMAGE -> R.drawable.o to R.string.Z
+                Action.OPEN_FILE_PICKER -> R.drawable.z to R.string.W
+                Action.OPEN_IMAGE_PICKER -> R.drawable.I to R.string.X
+                Action.DOWNLOAD_FILE -> R.drawable.G to R.string.s
+                // Same drawable as OPEN_IMAGE_PICKER, only the title differs.
+                Action.DOWNLOAD_IMAGE -> R.drawable.I to R.string.u
+                Action.SHARE -> R.drawable.Y to R.string.y0
+                Action.END_CHAT -> R.drawable.E to R.string.V
+                Action.DEBUG -> R.drawable.A to R.string.p
             }
-            // The factories never pass an action, so each one returns the default COPY; this
-            // assignment makes the result match the request. For example, createForAction(EDIT)
-            // gets COPY back from createEditItem and then becomes EDIT here.
-            result.action = action
-            return result
+            return BottomMenuDataItem(iconRes = iconRes, titleRes = titleRes, action = action)
         }
-
-        private fun createDebugItem() = BottomMenuDataItem(
-            iconRes = R.drawable.A,
-            titleRes = R.string.p,
-        )
-
-        /**
-         * This factory uses the same drawable as the image picker entry and differs from it only
-         * in its title resource.
-         */
-        private fun createDownloadImageItem() = BottomMenuDataItem(
-            iconRes = R.drawable.I,
-            titleRes = R.string.u,
-        )
-
-        private fun createDownloadFileItem() = BottomMenuDataItem(
-            iconRes = R.drawable.G,
-            titleRes = R.string.s,
-        )
-
-        private fun createOpenImagePickerItem() = BottomMenuDataItem(
-            iconRes = R.drawable.I,
-            titleRes = R.string.X
-        )
-
-        private fun createOpenFilePickerItem() = BottomMenuDataItem(
-            iconRes = R.drawable.z,
-            titleRes = R.string.W
-        )
-
-        private fun createOpenPreviewImageItem() = BottomMenuDataItem(
-            iconRes = R.drawable.o,
-            titleRes = R.string.Z
-        )
-
-        private fun createOpenLinkItem() = BottomMenuDataItem(
-            iconRes = R.drawable.n,
-            titleRes = R.string.Y
-        )
-
-        /**
-         * All five copy-link factories share one drawable and differ only in their title resource.
-         */
-        private fun createCopyVideoLinkItem() = BottomMenuDataItem(
-            iconRes = R.drawable.J,
-            titleRes = R.string.T
-        )
-
-        private fun createCopyLinkItem() = BottomMenuDataItem(
-            iconRes = R.drawable.J,
-            titleRes = R.string.R
-        )
-
-        private fun createCopyArticleLinkItem() = BottomMenuDataItem(
-            iconRes = R.drawable.J,
-            titleRes = R.string.O
-        )
-
-        private fun createCopyFileLinkItem() = BottomMenuDataItem(
-            iconRes = R.drawable.J,
-            titleRes = R.string.P
-        )
-
-        private fun createCopyImageLinkItem() = BottomMenuDataItem(
-            iconRes = R.drawable.J,
-            titleRes = R.string.Q
-        )
-
-        private fun createEditItem() = BottomMenuDataItem(
-            iconRes = R.drawable.m,
-            titleRes = R.string.U
-        )
-
-        private fun createCopyMessageTextItem() = BottomMenuDataItem(
-            iconRes = R.drawable.j,
-            titleRes = R.string.S
-        )
-
-        /**
-         * COPY and COPY_MESSAGE_TEXT share a drawable but have different titles.
-         */
-        private fun createCopyItem() = BottomMenuDataItem(
-            iconRes = R.drawable.j,
-            titleRes = R.string.N
-        )
-
-        private fun createShareItem() = BottomMenuDataItem(
-            iconRes = R.drawable.Y,
-            titleRes = R.string.y0
-        )
-
-        private fun createEndChatItem() = BottomMenuDataItem(
-            iconRes = R.drawable.E,
-            titleRes = R.string.V
-        )
 
         /**
          * The arguments are passed by position in constructor order (iconRes, titleRes, title), so
